The main-menu tests are not as strict as they look. Two screen flags, the sound setting and the back-pressed flag, are read straight from the test thread, even though the file says screen state is read on the game's thread. The exit-prompt checks compare against totals counted since the game started, not against what the action itself caused. The sound test assumes sound starts on without checking it, and never checks the flag after the trip to help. The policy test would not notice a single click sending the request twice.

The file's header promises that visibility and other screen state are read on the game's thread, and the `visible` helper keeps that promise by going through `play.on`. Two reads do not. The sound test asserts `MainMenuScreen.isSoundOn` directly after each click, and the exit test asserts `MainMenuScreen.backPressed` directly after the escape tap. Both are static fields written by the game's own handlers. Reading them from the JUnit thread gives no guarantee of seeing the game thread's latest write. On a lucky run it works, and on an unlucky one it reports a stale value. That is a real flaw in a test whose whole design is to marshal reads onto the game thread.

The fix for those reads is the one the file already uses for visibility: wrap them in `play.on`. For the sound flag, which is checked several times, I give it a small private helper next to `visible`, so the test body stays readable. The back-pressed flag is read only once, so an inline `play.on(() -> MainMenuScreen.backPressed)` is enough. `play.on` already returns a boolean from a lambda in `visible`, so the same call shape is safe here and unboxes into `assertTrue` and `assertFalse` the same way.

The second flaw is in the counting. `exitPrompts` walks every string in `play.calls` and counts those starting with "showExitPopUp", and its Javadoc says plainly that this is since the game started. The exit test then asserts the totals are exactly 1 and then 2. That couples the test to everything that happened before the menu was reached. Suppose the logo and splash flow, or `toMainMenu` itself, ever records an exit prompt, for example through a back-key path. The test then says nothing reliable about the exit button.

Take a concrete case. With a baseline of zero, the present lines expect 1 after the click and 2 after the escape. The new lines expect 0 + 1 and 0 + 2, so the values are identical and nothing changes for today's behaviour. Now suppose one prompt was already recorded before the click. If the exit button does ask for the prompt, the present assertion sees 2 and fails for the wrong reason. If the exit button silently does nothing, it sees 1 and passes, which is worse. With the baseline taken first, the expectations become 2 and 3. The button is blamed exactly when it fails to ask, and only then.

So I take a baseline of the exit-prompt count at the start of the test, before the static flag is set. I then assert baseline + 1 after the click and baseline + 2 after the escape tap. I also generalise the counting helper so it counts calls starting with any given prefix, and keep `exitPrompts` as a thin call to it with the "showExitPopUp" prefix. Its Javadoc is corrected so it no longer suggests the absolute total is the meaningful number, and the header gains a sentence saying request counts are taken relative to the count before the action.

The same prefix counter sharpens the policy test. Today it only checks that `play.calls` contains the policy-page string and that the screen is unchanged. A listener that fires twice per click, for instance one attached both to the button and to a child actor, would open the page twice and still pass. I keep the existing `contains` assertion untouched, so no check is loosened. Before the click I count calls starting with "policyPage ", and after it I assert the count rose by exactly one. Under the present lines, two requests from one click pass. Under the new lines they fail with "one click, one policy page request". The screen-unchanged assertion stays as it is.

The sound test has a gap of its own. Its first action is clicking "soundOnBut" and then asserting the flag is false, so it quietly assumes the menu opens with sound on and the ON button showing. If that assumption were ever wrong, the failure would point at the click, not at the starting state. I make the start explicit. Before any click I assert the sound flag is true, the ON button is visible and the OFF button is hidden. This adds checks and removes none.

The test's name says the choice outlives the menu, yet after the trip to help and back it only checks which button is visible. A screen that rebuilt its buttons from saved state while resetting the flag, or the reverse, would show the right button with the wrong sound setting. I add an assertion, on the game thread, that the sound flag is still false after returning from help. The comment above the test is updated to say that both the flag and the swap must survive the trip, and to describe the starting state the test now checks.

I consider doing the call counting inside `play.on` as well, since `play.calls` is presumably filled by the resolver on the game thread. But `play.on` is only seen here returning a boolean. Handing it a lambda that returns a count relies on a signature I have not confirmed. The policy test already reads `play.calls` from the test thread, so the counting stays where it is. Only the two static flags, which the header clearly means to cover, move onto the game thread.

I also leave `SubMenuClass.easy = true` as a plain write from the test thread. The test's comment says progress is set only in the static flag, and the click that follows is what hands control to the game. Moving that write would change the scenario rather than sharpen it. The `play.saved("easy")` checks before and after the click stay exactly as they are.

Within each test the baseline and the later counts are taken the same way, through the same prefix match on the same list, so the deltas are comparable. The `startsWith` test is kept rather than an equality test. The exit-prompt strings may carry arguments after the name, and the policy call visibly does, since the existing literal has a space and a URL after "policyPage". That is also why the prefix passed for the policy count includes the trailing space. None of the assertions about screens or texture counts change, and the first test is not touched at all.

@@ -2,7 +2,8 @@
  * Checks the main-menu buttons and the back key in the desktop game, starting each test on the
  * menu after the logo and splash screens. Visibility and other screen state are read on the game's
  * thread. Platform requests such as the policy page and the exit prompt are seen only as strings
- * the desktop resolver recorded in play.calls.
+ * the desktop resolver recorded in play.calls. Those requests are counted relative to the count
+ * taken before the action, so earlier requests cannot hide a missing or doubled one.
  */
 package com.miretor.game.halloweenfinalshoota;
 
@@ -53,10 +54,14 @@
 
     @Test
     public void soundButtonsSwapAndTheChoiceOutlivesTheMenu() {
-        // The ON button turns sound off and swaps in the OFF button. The swap must survive a trip
-        // to help and back.
+        // Sound starts on with only the ON button showing. The ON button turns sound off and swaps
+        // in the OFF button. Both the flag and the swap must survive a trip to help and back.
+        assertTrue(soundOn());
+        assertTrue(visible("soundOnBut"));
+        assertFalse(visible("soundOffBut"));
+
         play.click(menu, "soundOnBut");
-        assertFalse(MainMenuScreen.isSoundOn);
+        assertFalse(soundOn());
         assertFalse(visible("soundOnBut"));
         assertTrue(visible("soundOffBut"));
 
@@ -64,37 +69,41 @@
         play.waitForScreen(play.game.help);
         play.click(play.game.help, "backBut");
         play.waitForScreen(menu);
+        assertFalse(soundOn());
         assertFalse(visible("soundOnBut"));
         assertTrue(visible("soundOffBut"));
 
         play.click(menu, "soundOffBut");
-        assertTrue(MainMenuScreen.isSoundOn);
+        assertTrue(soundOn());
         assertTrue(visible("soundOnBut"));
         assertFalse(visible("soundOffBut"));
     }
 
     @Test
     public void policyButtonAsksForThePolicyPage() {
+        int before = requests("policyPage ");
         play.click(menu, "policyBut");
         assertTrue(play.calls.contains("policyPage http://www.gamestudio.example/PrivacyPolicy.html"));
+        assertEquals("one click, one policy page request", before + 1, requests("policyPage "));
         assertEquals(menu, play.screen());
     }
 
     @Test
     public void exitSavesProgressAndAsksForTheExitPromptAsTheBackKeyDoes() {
         // Progress is set only in the static flag. Clicking exit is what must write it to the
-        // preferences file.
+        // preferences file. Exit prompts are counted from the number recorded before the click.
+        int prompts = exitPrompts();
         SubMenuClass.easy = true;
         assertFalse(play.saved("easy"));
         play.click(menu, "exitBut");
         assertTrue(play.saved("easy"));
-        assertEquals(1, exitPrompts());
+        assertEquals(prompts + 1, exitPrompts());
 
         // ESCAPE on the menu asks for the exit prompt, just as the exit button does. It leaves
         // backPressed false and the screen unchanged.
         play.tapKey(GLFW.GLFW_KEY_ESCAPE);
-        assertEquals(2, exitPrompts());
-        assertFalse(MainMenuScreen.backPressed);
+        assertEquals(prompts + 2, exitPrompts());
+        assertFalse(play.on(() -> MainMenuScreen.backPressed));
         assertEquals(menu, play.screen());
     }
 
@@ -102,13 +111,24 @@
         return play.on(() -> ((Actor) DesktopGame.get(menu, button)).isVisible());
     }
 
+    /** Reads the sound flag on the game's thread, where the menu writes it. */
+    private boolean soundOn() {
+        return play.on(() -> MainMenuScreen.isSoundOn);
+    }
+
     /**
-     * Counts the exit-prompt requests the resolver has recorded since the game started.
+     * Counts the exit-prompt requests the resolver has recorded so far. Tests compare this with
+     * the count taken before the action, not with a fixed total.
      */
     private int exitPrompts() {
+        return requests("showExitPopUp");
+    }
+
+    /** Counts the recorded platform requests whose text starts with the given prefix. */
+    private int requests(String prefix) {
         int count = 0;
         for (String call : play.calls) {
-            count += call.startsWith("showExitPopUp") ? 1 : 0;
+            count += call.startsWith(prefix) ? 1 : 0;
         }
         return count;
     }
